checkClockDirection can announce that time is moving forward when the clock has actually stepped back, because its verdict can rest on two different later readings. Each run should judge one later reading against the starting one, and the backward outcome should also say how many milliseconds were lost. The other two messages keep their wording. A tick arriving after that single reading no longer counts.

checkClockDirection stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached without any reading having been found greater than start. It only means that the first later reading was not smaller and the second was not equal. That is weaker than what the message "Ok, time still moving forward" claims.

Take start as 2000, with the less-than read returning 2000 and the equality read returning 1999 because the system clock was just adjusted. The first condition is false, the second is false, and the method prints the forward message for a clock that went back. With one later reading this cannot happen: if that reading is 1999 the result is the backward message with 1 ms, and if it is 2000 the result is "Time stood still!". The sequence in the present comment, 2000 then 2001, also changes. It falls through to the forward message today, while a single reading of 2000 gives "Time stood still!". I accept that, since it is the correct verdict for the pair compared, but "stood still" may appear a little more often.

The smallest repair would be a local variable for the later reading, used in both conditions. I go one step further and put the choice of message in a static describeClockStep that takes both readings. The backward case is nearly impossible to provoke through the real clock, so without a way to hand in values the branch that matters most would stay untested. Making the clock itself replaceable would also work, but it would need a field or an extra parameter on a public method, which is heavy for one comparison. Switching to System.nanoTime() would defeat the purpose, because that source is not meant to follow wall-clock adjustments.

The backward text keeps its opening, "Time travelling, woo hoo!", and gains the distance, computed as start minus now. It is only built when now is smaller, so the number is always positive for real clock values. Anything that matches that whole output line exactly would notice the addition; the other two texts stay as they are. The method keeps its signature and still prints exactly one line. Its comment describes the fresh reads, so it has to be rewritten, and the overview comment needs a qualification because it says the clock checks test later readings. The other clock checks it mentions probably repeat the same pattern, which still has to be checked; I leave them out of this change.

A test should call describeClockStep directly. Readings 2000 and 1995 must give the backward message ending in 5 ms, 2000 and 2000 the standstill message, and 2000 and 2001 the forward one. The pair 2000 and 1999 is worth adding as the smallest backward step. A test of checkClockDirection itself should only expect one printed line, since its outcome depends on the real clock.

@@ -3,7 +3,8 @@
  * nothing and keep no fields. The static greeting methods print "Hello", and the Date getters hand
  * back a new Date for the current instant. The failure methods raise a RuntimeException wrapping a
  * checked Exception. The clock checks save one reading, test later readings against it and print
- * one of three outcomes, while the counting loops do ten empty iterations. No helper touches the
+ * one of three outcomes; checkClockDirection takes only one later reading and leaves the wording
+ * to describeClockStep. The counting loops do ten empty iterations. No helper touches the
  * activity's state or its views, so the order in which they are called affects neither one another
  * nor the displayed layout.
  */
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Reads the clock afresh in each condition, so the branches do not test one fixed value.
-     * Example: start is 2000, the less-than read returns 2000 and the equality read returns 2001,
-     * so the call falls through to the final message.
+     * Takes one later reading and judges only that one against start, so the printed outcome
+     * always describes a single pair of values.
      */
     public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Words the outcome for two clock readings in milliseconds. Example: start is 2000 and now is
+     * 1995, so the message says that the clock went back 5 ms.
+     */
+    static String describeClockStep(long start, long now) {
+    if (now < start) {
+    return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
+    } else if (now == start) {
+    return "Time stood still!";
+    } else {
+    return "Ok, time still moving forward";
     }
     }
 
